The whisper settings sheet gives no diagnostic output. If a click event matches none of the known actions, the sheet still closes as though the click had worked. If no dismiss listener is set, the sheet simply stays open. Make the device log show each event that arrives and warn in both of these cases, without changing what the user sees or logging user or thread identifiers.

In attach, the presenter subscribes to viewDelegate.eventObserver() and compares each action with a chain of Event values. The chain ends at ReportClicked with no else branch, so an event that equals none of the values falls through silently. The next statement is onDismissListener?.invoke(), which runs after the chain whatever happened in it. The comment there says that any handled action closes the dialog, but an unhandled one closes it too. The safe call hides a second case: with a null listener it does nothing and leaves no trace.

Both cases are hard to tell apart from normal behaviour on a device. Suppose a new event is added to BottomSheetWhisperSettingsViewDelegate and the chain is not extended. Today a click on it closes the sheet if a listener is set, and nothing records that no handler ran. Now take ReportClicked with a null listener: reportThread() runs, the sheet is not dismissed, and again nothing records that it was not. With the new lines, the first click writes a debug line with the event and then a warning that it has no handler. The second writes the same kind of debug line and then a warning that no dismiss listener is set.

I put the debug line before the chain rather than after it. If a handler throws, neither the code after the chain nor its warning is reached, so an early line is the only one that still names the event being processed. I use android.util.Log because this is developer information. Sending it through the analytics trackers would mix faults with user actions and would need new event values that a receiver may not expect. The messages contain only the event, because user and thread identifiers do not belong in a device log.

Behaviour has to stay as it is. An unknown event must still dismiss the sheet, so the else branch only logs and does not return or throw. Throwing would turn a missing branch into a crash for the user. I read onDismissListener into a local value once, because it is a mutable property and the compiler will not smart-cast it after a null check. A single read also matches what the safe call does now. The comment above the dismissal becomes wrong by omission, so I reword it to cover events without a handler.

WhisperSettingsDialogFragment calls presenter.attach(viewDelegate), and that call needs no change. A test should pin down that a known event with a listener calls it exactly once and logs no warning, and that a known event without a listener logs one warning and does not throw. If Event can be given an extra value in a test, that value should log the missing handler and still call the listener. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.feature.social.settings
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import javax.inject.Inject
@@ -171,6 +172,10 @@
         // The subscription is disposed when the view detaches, so a later attach subscribes again
         // without a second handler still running.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { action ->
+            // Logged before any handler runs, so the event is on record even if its handler throws.
+            // The messages here leave out user and thread identifiers on purpose.
+            Log.d(TAG, "Received event $action")
+
             if (action == BottomSheetWhisperSettingsViewDelegate.Event.PrivacySettingsClicked) {
                 openWhisperPrivacySettings()
             } else if (action == BottomSheetWhisperSettingsViewDelegate.Event.MuteClicked) {
@@ -187,10 +192,22 @@
                 archiveThread()
             } else if (action == BottomSheetWhisperSettingsViewDelegate.Event.ReportClicked) {
                 reportThread()
-            }
-
-            // Any handled action closes the dialog
-            onDismissListener?.invoke()
-        }
+            } else {
+                // Without this warning the sheet would just close, as if the click had worked.
+                Log.w(TAG, "No handler for event $action, nothing was done for it")
+            }
+
+            // Every event closes the dialog, including one that has no handler above.
+            val dismissListener = onDismissListener
+            if (dismissListener != null) {
+                dismissListener()
+            } else {
+                Log.w(TAG, "No dismiss listener set, sheet not dismissed after event $action")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WhisperSettingsDialog"
     }
 }
